When one HttpBussinessDetail object parses a second daily-usage reply, the WLAN and GPRS/TD type summary still carries what the earlier reply set. Once it reaches the combined value it never drops back. Each parse should save a summary built only from the reply being parsed.

`geteverydayparseXml` folds the flags of every `<flowinfo>` into the instance fields `wlanType` and `gprsType`, then saves both through `simi` after the loop. Those fields start at 8 only when the object is built, and nothing sets them back. Their transitions are also one-way: a gprs flag leaves `gprsType` alone when it is already 5, and a WLAN flag leaves `wlanType` alone when it is already 2. So if an object is reused for a refresh, a reply that only carries GPRS data still saves the "both kinds" value left by an earlier reply. The header comment describes this carry-over as how the class behaves. In practice it makes the stored type depend on how many times the object has been used, not on the data. A new object is probably built per request today, but nothing in the class enforces that.

The fix is to reset both fields to 8 at `START_DOCUMENT`, where `list` is already created fresh for each call. I prefer this to resetting at the top of the method because it keeps all per-document setup in one place. I also prefer it to turning the fields into locals, because the transition logic in the tag branches writes the fields directly and would all have to change. The field comment ("Both start at 8 …") stays accurate, since each document now starts at 8. The header comment has to change because it promises the carry-over.

Take two calls on one object. The first reply has a `gprsFlag` of 1, a `tdflag` of 1, a `wlantimeFlag` of 1 and a `wlanflowFlag` of 1, which gives `gprsType` 5 and `wlanType` 2. The second reply has only a `gprsFlag` of 1 and a `wlantimeFlag` of 1. Today the second call saves "5" and "2". With the reset it saves "3" and "1", exactly what a fresh object would save.

If parsing throws partway through, the fields hold partial values, but nothing is saved because the saves come after the loop. The next call resets them anyway. A test should parse two replies with one instance and check the values passed to `SaveGprsType` and `SaveWlanType` on the second call.

@@ -3,8 +3,8 @@
  * lists and daily usage records. `parser` wraps `getparseXML`: the combos go into `listContent`,
  * the `<status>` text becomes the return code, and the request time is saved through `simi`.
  * `geteverydayparseXml` reads `<flowinfo>` blocks into `Energy` objects and folds their flags into
- * `wlanType` and `gprsType`, which it also saves through `simi`. Those two fields live on the
- * instance, so repeated calls on one object keep building on earlier results.
+ * `wlanType` and `gprsType`, which it also saves through `simi`. Both fields are reset to 8 when a
+ * new document starts, so repeated calls on one object each reflect only the reply being parsed.
  */
 package com.zentezo.g3wlan.client.beijing.function.manager.bjhttp.login;
 
@@ -185,6 +185,10 @@
 			{
 			case XmlPullParser.START_DOCUMENT:
 				list = new ArrayList<Energy>();
+				// Start every document from the initial state so a reused object does not
+				// carry the aggregates of an earlier reply into this one.
+				wlanType = 8;
+				gprsType = 8;
 				break;
 			case XmlPullParser.START_TAG:
 				if ("flowinfo".equals(xmlPullParser.getName()))
